A progress sync is meant to answer with the new sync time, or with null and an error message when something goes wrong. Today only the last step, applying progress updates, keeps that promise: an exception in any earlier step escapes to the caller with no message set. A sync that is not forced and has no previous sync time always crashes this way; it should sync from the beginning instead. Cancelling the sync during the last step is wrongly shown as an error. Every failing step should give null and say which step failed, while cancellation should reach the caller.

The contract of run is simple: an Instant when the sync worked, null when it did not, with a message left in repo._syncErrorString. The present code honours that for exceptions in one place only, the runCatching around repo.applyProgressUpdates. Reading the local updates, posting them, applying pathway enrollments, applying fact review links, syncing the pre/post tests and fetching group updates all run bare. If one of them throws, run throws, and nothing in these lines sets a message.

The first hole is at the very start. When forceAll is false, updatesSince is simply lastSyncTime, which is nullable, and the next statement uses updatesSince!!. With forceAll = false and lastSyncTime = null, run dies with a NullPointerException before any local update is read. Repeating the call with the same arguments can only repeat the crash, so the sync never gets far enough to obtain a first sync time.

Turning that crash into an error message would be tidy but useless, because the same sync would then fail politely every time. Having no earlier sync time means that everything still has to be synced, which is what Instant.ofEpochMilli(0) already expresses for a forced run. So I let the missing time take the same branch. With the inputs above, updatesSince becomes 1970-01-01T00:00:00Z, the local updates are read from there, and the same instant goes to the server as lastSync. The !! is then unnecessary, since the value can no longer be null.

That choice has one consequence further down: group updates are fetched only when updatesSince.toEpochMilli() is not 0. A first sync therefore skips the group fetch, exactly as a forced one does. The fallback lastSyncTime ?: updatesSince in the fact review call also picks epoch zero in this case, which is consistent. A forced run with a known time still passes that known time there, and I leave that alone.

The second hole is the bare steps. Suppose repo.applyPathEnrollUpdates throws IllegalStateException("bad row"). Today that exception leaves run directly. Under the new behaviour run returns null and the error string reads "Progress sync error (pathway updates error: java.lang.IllegalStateException: bad row)". The wording follows the pattern already used for the last step, whose own text stays "Progress sync error (apply updates error: ...)" because its step name is "apply updates".

The third problem is in the step that is guarded. run is a suspend function, and runCatching catches every Throwable, including CancellationException. If the surrounding coroutine is cancelled while applyProgressUpdates is suspended, the present code writes a "Progress sync error" containing the cancellation and returns null, as though the data were bad. Cancellation has to travel upwards for structured concurrency to work. Spreading plain runCatching over the other steps would multiply this mistake, so the guard must let cancellation through everywhere.

I considered one large runCatching around the whole body. It would be shorter, but the message could no longer say which step broke, and that is the useful part when seven different calls into the repository and the API can fail. A small private helper that takes a step name and a block gives the same protection with a precise message. It has to be inline: the blocks call suspend functions, and an ordinary function taking an ordinary lambda would not allow that. For CancellationException I use the java.util.concurrent class, which is the type coroutines use on the JVM, so no new library is involved.

The helper signals failure with null, so a step whose legitimate value is null would be misread as broken. I close that off by bounding its type parameter to Any. For steps whose value I do not use, namely the fact review links, the tests and the final apply, I state the type as Unit. Whatever those repository functions return is then discarded, and only an exception can produce null. The enrollment step still substitutes an empty list when applyPathEnrollUpdates gives null, so having no groups remains a success.

For group fetches I guard each call rather than the whole mapping. The first fetch that throws ends the run, which is also where an exception stops things today, only now with a message. Steps that completed before a failure are not undone, and that does not change either: if the test sync throws, the enrollments and links are already applied. As null is returned instead of a new sync time, the next run probably covers the same period again.

The caller constructs the class with forceAll and lastSyncTime and calls run(), so nothing changes at the call site in form. What it notices is null where an exception used to arrive, and a full sync where a missing time used to crash. Whether it has its own exception handling still has to be checked, but handling null is already part of the contract. One subtlety is that a timeout raised by withTimeout inside a step is a subclass of CancellationException, so it is passed on too; for every step but the last that matches today.

Tests should pin down four things. A run with forceAll = false and lastSyncTime = null asks for local updates from epoch zero and does not throw. An exception from each step in turn gives null and a message naming that step. A CancellationException from applyProgressUpdates comes out of run and leaves the error string untouched. And a fully successful run still returns the payload's updatedSyncTime.

@@ -4,12 +4,14 @@
  * local updates and stops with a message in repo._syncErrorString when the result is not a
  * success. On success it applies pathway enrollments, fact-review links and pre/post tests. It
  * then fetches progress updates for each group and applies the server and group updates in one
- * call.
+ * call. A step that throws also ends the run with null and a message that names the step, except
+ * that a cancellation is passed on to the caller.
  */
 package xyz.calvevan.repo
 
 import android.util.Log
 import java.time.Instant
+import java.util.concurrent.CancellationException
 import xyz.calvevan.R
 import xyz.calvevan.api.ApiResultType
 import xyz.calvevan.dto.ProgressUpdateDto
@@ -26,15 +28,20 @@
      */
     @Suppress("ReturnCount", "ComplexMethod")
     suspend fun run(): Instant? {
-        val updatesSince = if (forceAll) {
+        // Without an earlier sync there is no time to start from, so everything is synced, just as
+        // in a forced sync.
+        val updatesSince = if (forceAll || lastSyncTime == null) {
             Instant.ofEpochMilli(0)
         } else lastSyncTime
-        val localProgressUpdates =
-            repo.getLocalProgressUpdates(updatesSince!!)
-        val updatesRequest = repo.api.progressApi.addStateUpdates(
-            list = localProgressUpdates,
-            lastSync = updatesSince
-        )
+        val localProgressUpdates = runStep("local updates") {
+            repo.getLocalProgressUpdates(updatesSince)
+        } ?: return null
+        val updatesRequest = runStep("send updates") {
+            repo.api.progressApi.addStateUpdates(
+                list = localProgressUpdates,
+                lastSync = updatesSince
+            )
+        } ?: return null
         // Only the migration result also enqueues a user notification; the other failures just set
         // the error string.
         if (updatesRequest.result == ApiResultType.TEMPORARILY_UNAVAILABLE) {
@@ -56,20 +63,26 @@
 
         val groupProgressUpdates: List<ProgressUpdateDto> = updateDto?.let {
             // any pathway enrolled updates should also get group updates
-            val groupIds = (updateDto.updates + localProgressUpdates.filter { it.type == ProgressUpdateType.PATHWAY })
-                .let { evts -> repo.applyPathEnrollUpdates(evts) ?: listOf() }
+            val groupIds = runStep("pathway updates") {
+                (updateDto.updates + localProgressUpdates.filter { it.type == ProgressUpdateType.PATHWAY })
+                    .let { evts -> repo.applyPathEnrollUpdates(evts) ?: listOf() }
+            } ?: return null
 
             // Uses lastSyncTime when present, so a forced sync with a known time still passes that
             // time here rather than epoch zero.
-            repo.applyFactReviewLinkUpdates(updateDto.updates, lastSyncTime ?: updatesSince)
+            runStep<Unit>("fact review links") {
+                repo.applyFactReviewLinkUpdates(updateDto.updates, lastSyncTime ?: updatesSince)
+            } ?: return null
 
-            repo.syncPrePostTests()
+            runStep<Unit>("pre/post tests") { repo.syncPrePostTests() } ?: return null
 
             groupIds.mapNotNull {
                 // Groups are fetched only on an incremental sync. From epoch zero, every group
                 // maps to null and mapNotNull drops it, so groupProgressUpdates is empty.
                 if (updatesSince.toEpochMilli() != 0L) {
-                    repo.api.progressApi.getAllProgressStateUpdatesForGroup(it)
+                    runStep("group updates") {
+                        repo.api.progressApi.getAllProgressStateUpdatesForGroup(it)
+                    } ?: return null
                 } else {
                     null
                 }
@@ -85,19 +98,26 @@
             }
         } ?: listOf()
 
-        // runCatching turns an exception from applyProgressUpdates into a null result with the
-        // exception text in the error string.
-        val applyResult = runCatching {
+        runStep<Unit>("apply updates") {
             updateDto?.let {
                 Log.i("Calvevan", "applying updates: ${updateDto.updates.size + groupProgressUpdates.size}")
                 repo.applyProgressUpdates(updateDto.updates + groupProgressUpdates)
             }
-        }
-        if (applyResult.isFailure) {
-            repo._syncErrorString.value = "Progress sync error (apply updates error: ${applyResult.exceptionOrNull()})"
-            return null
-        } else {
-            return updatesRequest.payload?.updatedSyncTime
-        }
+        } ?: return null
+        return updatesRequest.payload?.updatedSyncTime
     }
+
+    /**
+     * Runs one step of the sync.
+     *
+     * @return the value of the step, or null with a message in repo._syncErrorString if it threw
+     */
+    private inline fun <T : Any> runStep(name: String, step: () -> T): T? =
+        runCatching { step() }
+            .onFailure {
+                // A cancelled sync has not failed, so the cancellation goes on to the caller.
+                if (it is CancellationException) throw it
+                repo._syncErrorString.value = "Progress sync error ($name error: $it)"
+            }
+            .getOrNull()
 }
